The holder starts four background runnables but offers no way to stop them together. When the game is left or reset, each runnable must be stopped through its own getter and flag, as is done today only for the toast. On top of that, the IB info that toString reports is always empty, so debug output never shows which threads were started or stopped. I want one call that asks every running runnable to stop and says how many it reached. I also want the IB info to keep a short, bounded record of each thread start and stop.

Each aX_IB method follows one pattern. It calls the runnable's flag setter with false, wraps the same runnable in a fresh Thread and starts it. aX_IBMpMt does this unconditionally inside a try. aX_IBMpt02Start, aX_IBMpt01 and aX_IBIa only do it when the previous thread is not alive. Nothing in the holder ever sets those flags back to true. The game does it for the toast alone, by calling setTh(true) on the object from getMpmt(). Since false is what a start sets, true is probably the value each runnable reads as its signal to finish. Stopping everything therefore means reaching into four getters and knowing four setters under three names: setTh, setTh02Start, setTh01 on mpt01 and setTh01 on ia.

The second gap is infoIB. The constructor sets it to "" and no method ever changes it. So aX_IBInfo, and with it toString, always returns "\t IB:\n\n\n". The field exists to report what the IB side has done, but it never reports anything.

Both gaps concern the thread lifecycle this class manages, so I treat them as one feature. I will add a method that signals every live runnable to stop. I will also add a private helper that appends one event line to infoIB, and call it from each start path and from the stop path.

The stop method checks each of the four threads with isAlive, the same test the three guarded start methods use. For each live thread it calls the matching flag setter with true and records the event. It returns how many threads it signalled, so a caller can tell whether anything was running. I do not interrupt or join the threads. The runnables probably sleep between steps, and I cannot be sure each one handles an interrupt cleanly, whereas the flag is already the contract the start methods use. Joining on the UI thread could also block it. A thread that is not alive is skipped. Setting its flag would be harmless, because the next start sets it to false again, but the count and the log would then claim a stop that never happened.

The helper appends the event followed by a newline. A game runs for a long time, and the toast path in particular starts a thread per message, so an unbounded string would keep growing. I cap infoIB at a fixed number of characters and keep the tail, because the latest events are what a debug view needs. I make the helper synchronized, because the start methods can be reached from different threads. Game calls aX_IBIa from its play logic and aX_IBMpMt when it shows messages, so two appends could otherwise race and lose an event. aX_IBInfo still reads the field without locking. Since the field holds an immutable String, it gets a whole value, at worst one that lags by an event.

In aX_IBMpMt I record the event after thMpMt.start() and inside the try. If a setter or the start throws, the exception still goes to gm.aX_GMVeException and no false "start" line is written. In the three guarded methods the record goes right after start(), inside the not-alive branch. A call that finds the thread still running therefore logs nothing, which matches what actually happened. In aX_IBIa the toast background change also stays inside that branch, as its comment says.

Example: on a fresh holder after aX_IOPreparaTodosObjs, call aX_IBMpt01(true). Today aX_IBInfo returns "\t IB:\n\n\n". With the new lines it returns "\t IB:\nMpt01 start\n\n\n". Calling the stop method while that thread is still alive sets mpt01's flag through setTh01(true), appends "Mpt01 stop" and returns 1. Called again after the thread has ended, it returns 0 and appends nothing. If nothing was ever started, it returns 0, since threads that were created but never started are not alive. The comment on aX_IBInfo about the empty case stays true, because infoIB still starts empty.

Nothing existing changes signature. Game keeps calling aX_IBMpMt, aX_IBIa, aX_IBMpt01 and aX_IBMpt02Start with the same arguments and getting the same effects. The only visible difference for current callers is that toString now carries content. The comment on infoIB, which says it starts empty and is only reported, has to describe the recording and the cap. Like the other aX_IB methods, the stop method needs aX_IOPreparaTodosObjs first, or the thread fields are null. I say so in its comment rather than adding a null guard the sibling methods lack.

A test should pin down the following. The info is exactly "\t IB:\n\n\n" before any start and gains "Mpt01 start" after one start. A second aX_IBMpt01 while alive adds no line. The stop method returns the number of live threads and 0 when none are alive. After enough aX_IBMpMt calls the info length stays bounded, and the newest event is still present at the end.

@@ -48,9 +48,12 @@
     Thread thIa, thMpMt, thMpt01, thMpt02Start;
     
     /**
-     * Starts empty in the constructor; aX_IBInfo and toString report it.
+     * Starts empty in the constructor. aX_IBRegistra appends one line each time an aX_IB method
+     * starts a thread or aX_IBParaTodos signals one to stop, keeping only the last INFO_IB_MAX
+     * characters. aX_IBInfo and toString report it.
      */
     String infoIB;
+    static final int INFO_IB_MAX = 2000;
     Game gm;
 
     /**
@@ -230,6 +233,7 @@
                 mpmt.setI(-1);
                 thMpMt = new Thread(mpmt);
                 thMpMt.start();
+                aX_IBRegistra("MpMt start");
             } catch (Exception e)
             {
                 gm.aX_GMVeException(e);
@@ -250,6 +254,7 @@
                 mpt02Start.setTh02Start(false);
                 thMpt02Start = new Thread(mpt02Start);
                 thMpt02Start.start();
+                aX_IBRegistra("Mpt02Start start");
             }
         }
     }
@@ -267,6 +272,7 @@
                 mpt01.setTh01(false);
                 thMpt01 = new Thread(mpt01);
                 thMpt01.start();
+                aX_IBRegistra("Mpt01 start");
             }
         }
     }
@@ -286,10 +292,61 @@
                 ia.setTh01(false);
                 thIa = new Thread(ia);
                 thIa.start();
+                aX_IBRegistra("Ia start");
             }
         }
     }
 
+    /**
+     * Asks every running runnable to stop by setting its flag to true, the opposite of what the
+     * aX_IB methods set before starting. Threads are neither interrupted nor joined; each ends when
+     * its runnable next reads the flag. Threads that are not alive are skipped. Returns how many
+     * threads were signalled. Needs aX_IOPreparaTodosObjs first.
+     */
+    public int aX_IBParaTodos()
+    {
+        int parados = 0;
+
+        if (thMpMt.isAlive())
+        {
+            mpmt.setTh(true);
+            aX_IBRegistra("MpMt stop");
+            parados++;
+        }
+        if (thMpt02Start.isAlive())
+        {
+            mpt02Start.setTh02Start(true);
+            aX_IBRegistra("Mpt02Start stop");
+            parados++;
+        }
+        if (thMpt01.isAlive())
+        {
+            mpt01.setTh01(true);
+            aX_IBRegistra("Mpt01 stop");
+            parados++;
+        }
+        if (thIa.isAlive())
+        {
+            ia.setTh01(true);
+            aX_IBRegistra("Ia stop");
+            parados++;
+        }
+
+        return parados;
+    }
+
+    /**
+     * Appends one event line to infoIB and keeps only its last INFO_IB_MAX characters.
+     */
+    private synchronized void aX_IBRegistra(String evento)
+    {
+        infoIB += evento + "\n";
+        if (infoIB.length() > INFO_IB_MAX)
+        {
+            infoIB = infoIB.substring(infoIB.length() - INFO_IB_MAX);
+        }
+    }
+
     public void setThMpMt(Thread thMpMt)
     {
         this.thMpMt = thMpMt;
